The photo picker only ever finds JPEG and PNG images because those two types are fixed inside the scan query. Apps that want GIF or WebP images in the picker, or that want to show only one type, have no way to ask for it short of copying the whole scanner. The helper should let the caller choose which image MIME types a scan includes, both when it is created and later. It should keep scanning JPEG and PNG when nothing usable is given, so existing users see exactly the same groups as today.

Today `scanImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a selection built by hand as MIME_TYPE "=? or " MIME_TYPE "=?" and the literal arguments `{"image/jpeg", "image/png"}`. Everything after that (the existence check, grouping under "All Photos" and the parent folder, saving through `PickPreferences`, posting the event) works on any image path. It does not care what format the file is in. So the only thing tying the helper to JPEG and PNG is that one query, and the class header comment says as much.

The gap is plain. A device full of GIFs or WebP images shows none of them in the picker, and a caller that wants to narrow the picker to, say, PNG only cannot do it either. The two values are not parameters. They are baked into a string and an array literal, and the selection has exactly two placeholders, so even subclassing would mean rewriting the query.

What I want is for the set of MIME types to be state on the helper, defaulting to JPEG and PNG. The caller can supply it through a second constructor or a setter. The query then needs as many "MIME_TYPE=?" clauses joined by " or " as there are types, with the types as selection arguments. For the default pair, the builder produces the same selection text as today and the same arguments in the same order. The existing single-argument constructor and its behaviour stay untouched.

I considered making the selection string itself configurable, but that leaks the MediaStore column into every caller and invites malformed queries. A list of MIME type strings is what callers actually think in, and binding them as "?" arguments keeps the query shape under the helper's control. I also considered filtering by file extension after the query. That would still fetch only JPEG and PNG rows, so it cannot add formats. It would also duplicate what the content resolver already knows.

For construction I add `PickPhotoHelper(Activity, String...)`, which delegates to the existing constructor and then applies the types through the setter. A call with just an activity still resolves to the non-varargs constructor, because Java picks the exact-arity overload before considering varargs. The setter takes varargs too, so `setMimeTypes("image/gif", "image/webp")` reads naturally. There is also a getter that returns a copy, so callers can see what the next scan will use without being able to mutate the helper's array.

The setter normalises its input. Null arrays, null entries and blank entries are dropped, each entry is trimmed, and duplicates after trimming are skipped. If nothing usable is left, the helper falls back to the JPEG and PNG defaults. An empty list could mean "scan nothing", but a picker that silently finds no photos because of an empty argument is worse than one that behaves as it always has. An empty selection with zero placeholders would also match every image, not none. The defaults live in a private static array, so the fallback and the initial value cannot drift apart.

Concurrency needs a thought, because `scanImages` already runs on a background thread and is `synchronized` on the helper. I make the setter and getter `synchronized` as well. A setter called while a scan is in progress then waits for that scan to finish, and the next scan sees the new types in full, never half of an update. Inside `scanImages` I clone the array before handing it to the resolver as selection arguments. The resolver should not modify it, but the array can be the shared default, and a copy costs nothing here. I extend the comment on `scanImages` to say that changes to the types wait for a running scan.

The selection builder is a small private static method that takes the count and appends MIME_TYPE "=?" that many times with " or " between them. Because the setter guarantees at least one type, the count is never zero, and the existing null-cursor early return still covers resolver failures.

Two examples. With a helper built as today, `mimeTypes` is the default pair. The selection is MIME_TYPE "=? or " MIME_TYPE "=?" with arguments "image/jpeg" and "image/png", exactly as now. A folder holding a.jpg and b.gif yields "All Photos" and that folder containing only a.jpg, both before and after. With `new PickPhotoHelper(activity, "image/jpeg", " image/gif ")`, the stored types are "image/jpeg" and "image/gif". The selection still has two clauses, but the second argument is "image/gif", so the same folder yields a.jpg and b.gif in both groups, ordered by DATE_MODIFIED ascending as before. A call such as `setMimeTypes(null, "  ")` leaves nothing usable, so the helper goes back to JPEG and PNG.

Nothing about the saved data changes shape. `GroupImage.mGroupMap` still maps group names to path lists, `DirImage.dirName` is still the ordered folder list with "All Photos" first, and the event is posted the same way. The "All Photos" label stays, since it names a group rather than a format. The header comment currently says the helper scans JPEG and PNG images, which becomes only the default case, so I reword its first sentence.

Edge cases worth noting: a MIME type the device's MediaStore never records simply matches no rows. If all types are unknown the cursor is empty, so no groups are stored beyond empty ones and the event still fires, just as today when there are no photos. Case sensitivity of MIME values is left to the provider. I do not lowercase input, because MediaStore stores lowercase types and guessing would hide caller mistakes inconsistently.

A test should pin down four things. First, the default helper passes exactly the old selection text and the jpeg/png arguments. Second, the varargs constructor and the setter trim, de-duplicate and drop blanks. Third, null or all-blank input restores the defaults. Fourth, the getter returns a copy that does not affect later scans. A test with a fake content resolver returning a GIF row should show that the path lands in both "All Photos" and its folder when "image/gif" is configured, and that it never reaches the query arguments otherwise.

@@ -1,5 +1,6 @@
 /*
- * Scans the device's JPEG and PNG images on a background thread and groups their paths twice:
+ * Scans the device's images of the configured MIME types (JPEG and PNG unless set otherwise) on a
+ * background thread and groups their paths twice:
  * under "All Photos" and under the name of each image's parent folder. It stores the groups and
  * the ordered folder list through PickPreferences, then publishes an ImageLoadOkEvent on RxBus
  * from the main thread. startScan is the entry point, and scanImages refills the shared
@@ -38,23 +39,64 @@
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * MIME types scanned when none (or none usable) are configured.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = {"image/jpeg", "image/png"};
+
+    /**
+     * MIME types the next scan includes; never empty.
+     */
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
+
     public PickPhotoHelper(Activity activity) {
         imageGroups = new LinkedHashMap<>();
         this.activity = activity;
     }
 
+    public PickPhotoHelper(Activity activity, String... mimeTypes) {
+        this(activity);
+        setMimeTypes(mimeTypes);
+    }
+
+    /**
+     * Restricts the following scans to the given MIME types, e.g. "image/gif" or "image/webp".
+     * Entries are trimmed; null, blank and duplicate entries are ignored. If nothing usable
+     * remains, JPEG and PNG are scanned as by default.
+     */
+    public synchronized void setMimeTypes(String... mimeTypes) {
+        List<String> accepted = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType == null) {
+                    continue;
+                }
+                String trimmed = mimeType.trim();
+                if (!trimmed.isEmpty() && !accepted.contains(trimmed)) {
+                    accepted.add(trimmed);
+                }
+            }
+        }
+        this.mimeTypes = accepted.isEmpty() ? DEFAULT_MIME_TYPES : accepted.toArray(new String[0]);
+    }
+
+    public synchronized String[] getMimeTypes() {
+        return mimeTypes.clone();
+    }
+
     /**
      * Synchronized, so overlapping startScan calls on one helper run one after another instead of
-     * interleaving on imageGroups.
+     * interleaving on imageGroups, and setMimeTypes waits until a running scan has finished.
      */
     private synchronized void scanImages() {
         imageGroups.clear();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = activity.getContentResolver();
         // Rows are sorted by modification time ascending, so each group lists older images first.
+        String[] selectionArgs = mimeTypes.clone();
         Cursor cursor = contentResolver.query(uri, null,
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+                buildMimeSelection(selectionArgs.length),
+                selectionArgs, MediaStore.Images.Media.DATE_MODIFIED);
         if (cursor == null) {
             return;
         }
@@ -113,6 +155,20 @@
         }).start();
     }
 
+    /**
+     * Builds one MIME type clause per selection argument, joined by " or ".
+     */
+    private static String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
+        return selection.toString();
+    }
+
     public static void notifyImageLoadOk() {
         RxBus.post(new ImageLoadOkEvent());
     }
